The candidates queue summary line always draws its suitability rating as five bricks, and a caller of `bindData` has no way to ask for another number. The count is also written separately into the space reserved in the text and into the graphic, so changing one without the other would misfit the rating.

Let the caller choose how many bricks the rating has, with the reserved width always matching that choice. Callers that say nothing must keep the five-brick rating at its present width. A count below one makes no sense and should be rejected with a clear error.

The summary line shows the rating through two cooperating parts. `bindData` builds a `SuitabilityRatingDrawable` and passes it a literal `5` as the brick count, while `SuitabilityReplacementSpan.getSize` tells the text layout how wide the graphic is. The second part knows nothing of the first: it multiplies the brick width by `5` and the spacing by `4`, and only the KDoc above it says that these numbers match what the drawable receives. So the count exists as three literals, and no argument of `bindData` reaches any of them.

With 6px bricks and 2px gaps, `getSize` returns 2*4 + 6*5 = 38px whatever the caller wants. If somebody changed only the drawable's argument to 10, the span would still reserve 38px, and ten bricks would probably be squeezed into the room of five. With the count as an input, ten bricks give 6*10 + 2*9 = 78px and three bricks give 6*3 + 2*2 = 22px. Five bricks give 6*5 + 2*4 = 38px, which is exactly the present value.

I add `brickCount` as a trailing parameter of `bindData` with a default of five. `CandidatesListAdapter` constructs this holder and probably binds it with the two existing arguments, so such a call keeps compiling and gets the same rating. The default lives in a private `DEFAULT_BRICK_COUNT` constant, because both `bindData` and the span need it. The span class is public, so its new constructor parameter gets the same default, and any code that creates a span without arguments still works.

The count could instead be a mutable property of the holder, next to `drawable`, which the span already reaches as an inner class. I prefer to hand it to the span's constructor. The width then belongs to the particular text the span is attached to, and `getSize` does not depend on when a holder field was last written. `bindData` creates a new span on every call anyway, so the constructor argument costs nothing and cannot go stale. It also means that a recycled holder, once bound with ten bricks and then bound again without the argument, goes back to five.

Deriving the gaps as `brickCount - 1` needs a lower bound. A count of zero would give a width of minus one gap, which is -2px in the example, and that is no sensible size to report to the layout. I therefore check the count with `require` at the start of `bindData`, before the drawable field is replaced, so a rejected call leaves the holder's drawable and text as they were. The message contains the offending value. One brick passes the check and gives a width of 6px with no gap.

Two points concern `SuitabilityRatingDrawable` and still have to be checked there. It receives a start height and an end height, so it probably interpolates between them across the bricks, and a single brick may be a special case for it. It also receives `bestSuitability` exactly as the caller passes it, and I do not rescale that value when the count changes. I say so in the KDoc, because a caller who picks ten bricks has to supply a rating that suits ten bricks.

The KDoc on `getSize` currently speaks of five bricks and four gaps, which would become false for other counts. I reword it in terms of `brickCount` and keep the 38px example for the default. I also read the two dimensions into local values, so that the formula reads as bricks plus gaps.

A test should pin the widths, because they carry the contract between the text and the graphic. It should compare a span created without arguments with the five-brick formula, and spans for one, three and ten bricks with theirs, computing the expectations from the two dimension resources. It should also check that `bindData` with a count of 0 throws `IllegalArgumentException` and leaves the previous text in place, and that binding again without the argument restores the default width.

@@ -22,17 +22,25 @@
     private val binding: ItemCandidatesFooterBinding = ItemCandidatesFooterBinding.bind(itemView)
     private var drawable: SuitabilityRatingDrawable? = null
 
-    inner class SuitabilityReplacementSpan : ReplacementSpan() {
+    /**
+     * Reserves room in the text for a rating of [brickCount] bricks. The count must be the one
+     * that the drawable was built with, otherwise the bricks do not fit the reserved width.
+     */
+    inner class SuitabilityReplacementSpan(
+        private val brickCount: Int = DEFAULT_BRICK_COUNT
+    ) : ReplacementSpan() {
         var width: Int = 0
         var baseLineHeight: Int = 0
 
         /**
-         * The width covers five bricks and the four gaps between them, matching the five bricks
-         * passed to the drawable. For example, 6px bricks and 2px gaps give 5*6 + 4*2 = 38px.
+         * The width covers all bricks and the gaps between them, so there is one gap less than
+         * there are bricks. For example, five 6px bricks and 2px gaps give 5*6 + 4*2 = 38px.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            width = binding.candListFooterTV.resources.getDimensionPixelSize(R.dimen.candidate_suitability_brick_spacing_text) * 4 +
-                    binding.candListFooterTV.resources.getDimensionPixelSize(R.dimen.candidate_suitability_brick_width_text) *5
+            val resources = binding.candListFooterTV.resources
+            val brickWidth = resources.getDimensionPixelSize(R.dimen.candidate_suitability_brick_width_text)
+            val brickSpacing = resources.getDimensionPixelSize(R.dimen.candidate_suitability_brick_spacing_text)
+            width = brickWidth * brickCount + brickSpacing * (brickCount - 1)
 
             // This is stored so that draw can end the graphic above the font's descent area
             // instead of filling down to the line bottom.
@@ -57,7 +65,17 @@
         }
     }
 
-    fun bindData(bestSuitability: Int, candidatesInQueue: Int) {
+    /**
+     * Shows the summary line with a rating of [brickCount] bricks, which must be at least 1.
+     * [bestSuitability] goes to the drawable as it is and is not rescaled to [brickCount].
+     */
+    fun bindData(
+        bestSuitability: Int,
+        candidatesInQueue: Int,
+        brickCount: Int = DEFAULT_BRICK_COUNT
+    ) {
+        require(brickCount >= 1) { "brickCount must be at least 1, but was $brickCount" }
+
         val resources = binding.candListFooterTV.resources
         val startHeight = resources.getDimensionPixelSize(R.dimen.candidate_suitability_start_height).toFloat()
         val endHeight = resources.getDimensionPixelSize(R.dimen.candidate_suitability_end_height).toFloat()
@@ -68,13 +86,13 @@
 
         drawable = SuitabilityRatingDrawable(resources,
             bestSuitability,
-            5,
+            brickCount,
             startHeight,
             endHeight,
             spaceWidthRatio)
 
         // replace SUIT template with a graphic for candidates' suitability
-        val suitabilitySpan = SuitabilityReplacementSpan()
+        val suitabilitySpan = SuitabilityReplacementSpan(brickCount)
         val text = resources.getQuantityString(R.plurals.candidates_list_footer, candidatesInQueue, candidatesInQueue)
         val spannable = SpannableStringBuilder(text)
         // The plural text for every quantity must contain SUIT, because indexOf returns -1
@@ -85,4 +103,8 @@
 
         binding.candListFooterTV.text = spannable
     }
+
+    private companion object {
+        const val DEFAULT_BRICK_COUNT = 5
+    }
 }
